When the "network_changed" event arrives during a short gap, such as a handover from Wi-Fi to mobile data, the handler is told at once that the network is gone, and a moment later that it is back. Screens then flash an error for a loss nobody would notice.

Let the owner of a monitor choose how long a loss may last before an event reports it. Recovery should still be reported at once, and repeated loss events must not extend the wait. The owner must be able to withdraw a waiting report. Without a chosen period, and for direct status requests, results stay as today.

The listener's handling of "network_changed" ends in a direct call to sendNetworkStatus, right after the queued 2000001 messages are removed. That method takes a message from the handler, asks NetworkUtils2.isNetworkConnected, and sends 2000002 when the answer is no. So whatever the network looks like at the instant of the event is what the handler is told.

That is right for a lasting outage and wrong for a gap of a second or so. Dropping queued messages does not help, because it only removes a status the handler has not yet processed. If the handler is idle, the loss message is delivered almost immediately, and the later recovery has nothing left to remove.

The asymmetry matters. A recovery is good news and there is no reason to hold it. A loss is the state that makes a screen show an error, and it is the one that often corrects itself. So I want a grace period that applies to losses only, not a general delay on every event. A general delay would be simpler, but it would make every screen slow to leave its error state.

The period has to be opt-in. ShowMyQrActivity builds the monitor with a context and a handler, calls sendNetworkStatus itself, and never asks for any delay, so it must keep getting immediate reports. I therefore start mLossGraceMillis at zero, where holdBackLoss returns false before it even looks at the network, and the event goes straight to sendNetworkStatus as it does now. A setter, setLossGracePeriod, turns the feature on and leaves the constructor's parameters alone.

Where to put the wait is the next question. Delaying inside sendNetworkStatus would be wrong: it returns a boolean and documents that it posts one of the two codes, so a caller that asks directly expects an answer now. The decision belongs on the event path, so the listener calls a new private method, reportNetworkChange, which either holds the loss back or reports straight away.

For the wait itself I queue a Runnable on the handler the monitor already has. A delayed 2000002 message looks tempting, since the existing removal would clear it, but it would carry a verdict formed at the start of the wait. The Runnable calls sendNetworkStatus when the period ends, so the connection is read again then and the handler gets whichever state really holds. It also avoids sending a third message code to a handler that does not know it.

Repeated loss events need care. If each one restarted the timer, a stream of them spaced closer than the period would postpone the report for ever. I keep a deadline instead: the first loss sets it from SystemClock.uptimeMillis, and later ones queue the check again for that same moment. Handler.postAtTime works on the same clock, so the two agree without conversion.

I considered a plain boolean saying that a check is waiting. It breaks if the owner clears everything from its handler: the flag would stay true with nothing queued, and later losses would be swallowed until something reset it. With a deadline, each loss event removes and re-queues the check, so a check lost that way comes back with the next event, and runs promptly if its time has already passed.

Take a period of 3000 and an idle handler, with loss events at uptime 10000 and 11000 and a recovery event at 12000. Under the present lines the handler receives 2000002, then 2000002, then 2000001. Under the new ones the first loss sets the deadline to 13000, the second keeps 13000, and the recovery withdraws the check and sends a single 2000001. If the recovery never comes, the check runs at 13000 and sends 2000002 once.

Any direct report should supersede a waiting one, otherwise a caller who has just been told about a loss would get the same loss again when the timer ends. So sendNetworkStatus calls cancelLossCheck before it obtains its message. That one call also covers recovery, and it clears the deadline when the check itself runs, so the next loss starts a fresh period. When nothing is waiting it removes nothing, and the message that follows is chosen exactly as before.

The owner also needs to withdraw the check from outside. A queued Runnable that is an inner class keeps the monitor reachable, and with it the context, until the period ends. ShowMyQrActivity sets mEventCallback to null on the monitor, which would not stop a check already queued; it never chooses a period, so it has nothing to withdraw. An owner that does choose one should call cancelLossCheck when it goes away, so I make that method public and have it tolerate a monitor without a handler.

Events may come in on a different thread from the handler's; I would have to check how the event bus delivers them. To be safe, the methods that touch the deadline and the period are synchronized. There is still a narrow window in which a loss event lands just after a report has cleared the wait, which at worst yields one further status, and that status is read afresh.

Two smaller cases are acceptable. The event path still removes queued messages before deciding to hold a loss back, so a status the handler had not yet processed is replaced by the one that follows the wait or the recovery. And when a period is set, a connected event reads the connection twice, so a drop between the two reads is reported immediately; that is today's behaviour for that instant. A negative period is treated as zero, which is the natural meaning of no waiting.

A test should pin down several things with a controllable looper clock: no period gives an immediate 2000002 on a loss event; with a period, a loss followed by recovery gives only 2000001; two losses inside one period give one 2000002 at the first deadline; a direct sendNetworkStatus during the wait returns false, posts at once and leaves nothing queued behind it; and cancelLossCheck stops the report altogether. I also extend the class description, since an event no longer always leads to an immediate message.

@@ -2,14 +2,17 @@
  * Reports network connectivity to a caller-supplied Handler and prepares a non-cancelable
  * network-error prompt whose confirm button calls mDialogListener. NetworkChangeListener reacts to
  * the "network_changed" event by dropping queued status messages before posting a fresh one, so
- * the handler receives only the latest state. getServerTime separately reads the date a remote
- * server reports on a URL connection.
+ * the handler receives only the latest state. With a loss grace period set, an event that finds the
+ * network gone is not reported at once: the connection is read again when the period ends, and a
+ * recovery in the meantime is reported in its place. getServerTime separately reads the date a
+ * remote server reports on a URL connection.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.smarthome.common.lib.constants.UriConstants;
 import com.huawei.smarthome.common.ui.dialog.BaseDialogFragment;
@@ -29,6 +32,11 @@
     public BaseDialogFragment mDialog;
     public ConfirmListener mDialogListener = null;
     private Handler mHandler = null;
+    // How long a loss may last before an event reports it; 0 reports every loss at once.
+    private long mLossGraceMillis = 0L;
+    // Uptime at which the waiting loss check is due; 0 while no check is waiting.
+    private long mLossDeadline = 0L;
+    private Runnable mLossCheck = null;
 
     /**
      * mContext must be assigned before createNetworkErrorDialog runs; with a null context mDialog
@@ -37,6 +45,7 @@
     public NetworkStateMonitor(Context context, Handler handler) {
         this.mHandler = handler;
         this.mContext = context;
+        this.mLossCheck = new LossCheck();
         this.mEventCallback = new NetworkChangeListener();
         createNetworkErrorDialog();
     }
@@ -65,8 +74,23 @@
                 if (NetworkStateMonitor.this.mHandler.hasMessages(2000001)) {
                     NetworkStateMonitor.this.mHandler.removeMessages(2000001);
                 }
-                NetworkStateMonitor.this.sendNetworkStatus();
-            }
+                NetworkStateMonitor.this.reportNetworkChange();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler when the loss grace period ends.
+     */
+    class LossCheck implements Runnable {
+        private LossCheck() {
+        }
+
+        @Override
+        public void run() {
+            // The connection is read again here, so the handler gets the state that holds now and
+            // not the one that started the wait.
+            NetworkStateMonitor.this.sendNetworkStatus();
         }
     }
 
@@ -96,7 +120,55 @@
     }
 
     /**
-     * Posts 2000001 (connected) or 2000002 (not connected) to the handler.
+     * Sets how long the network may be gone before a "network_changed" event reports the loss.
+     * Recoveries are always reported at once. The value applies to waits that start after this
+     * call; a check that is already waiting keeps its time.
+     *
+     * @param graceMillis the period in milliseconds; 0 or less reports every loss at once.
+     */
+    public final synchronized void setLossGracePeriod(long graceMillis) {
+        this.mLossGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    /**
+     * Withdraws a loss report that is still waiting for the grace period to end. An owner that has
+     * set a period should call this when it goes away, as the waiting check refers to this monitor.
+     */
+    public final synchronized void cancelLossCheck() {
+        this.mLossDeadline = 0L;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mLossCheck);
+        }
+    }
+
+    private void reportNetworkChange() {
+        if (!holdBackLoss()) {
+            sendNetworkStatus();
+        }
+    }
+
+    /**
+     * Queues a loss check if a grace period is set and the network is not connected.
+     *
+     * @return true if the report has to wait for that check.
+     */
+    private synchronized boolean holdBackLoss() {
+        if (this.mLossGraceMillis == 0L || NetworkUtils2.isNetworkConnected(this.mContext)) {
+            return false;
+        }
+        // Only the first loss sets the deadline, so repeated events cannot postpone the report.
+        if (this.mLossDeadline == 0L) {
+            this.mLossDeadline = SystemClock.uptimeMillis() + this.mLossGraceMillis;
+        }
+        // Queued anew each time, in case the owner has cleared the handler's queue meanwhile.
+        this.mHandler.removeCallbacks(this.mLossCheck);
+        this.mHandler.postAtTime(this.mLossCheck, this.mLossDeadline);
+        return true;
+    }
+
+    /**
+     * Posts 2000001 (connected) or 2000002 (not connected) to the handler. This never waits for the
+     * loss grace period, and it replaces a loss check that is still waiting.
      *
      * @return false only when a handler is set and the network is not connected.
      */
@@ -104,6 +176,8 @@
         boolean isConnected;
         Handler handler = this.mHandler;
         if (handler != null) {
+            // This report supersedes a waiting one, which would only repeat it later.
+            cancelLossCheck();
             Message obtainMessage = handler.obtainMessage();
             if (!NetworkUtils2.isNetworkConnected(this.mContext)) {
                 obtainMessage.what = 2000002;
